In the entry point tree and list, only an element that is itself an entry point carries a mark. While its project, package or file is collapsed, nothing shows that entry points lie inside, so people have to open every branch to find what was detected. An unmarked container should say in its label how many entry points it holds at any depth, and the count should follow as entry points are marked and unmarked. Elements that are entry points themselves keep the reason they show today, and containers without entry points keep their plain label.

Today getMark answers one question: is this exact element in implicitEntryPoints or dynamicEntryPoints? If it is in neither set, the method returns null at once. That is right for a method or type that is no entry point, but a package holding twenty of them gets the same null. The information exists in the two sets, yet it never travels upwards to the items that a person sees first.

This matters because the group is a tree beside a list of the members of the selected tree item. Entry points are mostly methods and types, so they probably sit in the list or deep in the tree. Until somebody selects the right item, nothing hints that it is worth opening. A number on each container turns that hunt into a glance.

The cheapest idea is to compute the number when a label is asked for, walking down from the container through the content provider. I reject it, because labels are fetched often and a project-level walk can open a large part of the Java model each time. Walking up from each marked element is far cheaper: its chain of parents is short, and marking happens much less often than label drawing.

For the way up I use getParent of the ITreeContentProvider that the constructor already receives. Asking the Java elements for their parents would tie the class to the Java model and could name parents the tree does not display. The provider defines the tree's own idea of nesting, so its chain is the one that should match what is on screen. The walk stops at null or at the root object, since the root is the input of the tree and probably never has a label of its own.

Next comes the question of when to count. The mark helper is the one place where membership in either set changes, so that is where the counts should change too. It is static at present and knows only the set it is given. It has to become an instance method, because it must look at both sets and reach the new index. Its parameters can stay as they are, so the marking methods that call it need no change.

The subtle part is that a mark is not the same as a call. The callers use the list variant and the tree variant in turn for the same element, and an element can sit in both the implicit and the dynamic set. A plain counter raised on each call would report two or four for one method. So mark compares whether the element is in any set before and after the change, and touches the index only when the first mark arrives or the last one goes.

Inside the index I keep a set of marked elements per container instead of a number. The size of that set is the count, and it also keeps the code in the collection style of this class, without boxing integers. When the last element leaves a container, its entry disappears, so the container is back to returning null and its label is plain again.

I also remember the list of containers found for each element when it is marked. Asking the provider again at unmarking time would be shorter, but its answer may differ by then, for example after a file is deleted or a source folder changes. The old containers would then keep a count that nobody ever takes back. With the stored list, removal undoes exactly what was added.

As an example, take a package demo.shop that holds Shop.java, with a type Shop and two methods, main and testPay. Both methods are marked and nothing else is. Under the present lines getMark for demo.shop finds it in neither set and returns null, and so it does for Shop.java and Shop. Under the new lines each of these returns "2 entry points inside", assuming the provider reports the chain from method to type to file to package. After testPay is unmarked they return "1 entry point inside", and after main is unmarked they return null again.

A second example follows one element through both sets. Suppose main is marked implicit through the list method, then implicit again through the tree method, then dynamic. The index hears only about the first call, so Shop says "1 entry point inside". If the implicit mark is withdrawn, main is still in the dynamic set and the count stays at one. Only withdrawing the dynamic mark as well takes it to zero.

An element that is marked itself keeps its reason and gets no count beside it. I could join the two, but a marked type already draws the eye, and its existing text should not shift. The type still counts for the containers above it, so a package with one marked type and two marked methods in it says three. The number is the number of entry points, which is what the words say, and not the number of files to open.

Some limits are worth knowing. If the provider gives no parent for an element, that element simply adds to no count, and its own mark still works. Marking does not make the viewers redraw today, and that stays so: the composite already calls refresh on the group, and I expect that to cover the containers too, because they have no separate event. A page that uses the group without marking anything has an empty index and sees the labels it has now.

In the constructor the index has to exist before the label wrappers get their link to the group, because a label asked for through that link reaches getMark and from there the index. Assigning it right after the two label fields satisfies that. The class comment and the comment on getMark both need a word about containers, since null no longer follows from an element being unmarked alone.

A test should use a small stub provider with a fixed parent for each element and check getMark directly. It should pin down the singular and plural wording, the count at several depths, one count for an element marked through all four methods, and null for a container after the last mark is gone. One case should change the stub's parent between marking and unmarking and expect the old containers to be clean. Another should check that a marked container still returns its own reason.

@@ -10,10 +10,14 @@
 
 import com.lanrivia.eclipse.analysis.deadcode.DescribedEntryPoints;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.internal.ui.jarpackager.CheckboxTreeAndListGroup;
@@ -28,7 +32,9 @@
 /**
  * A checkable tree with a checkable list of the members of the selected tree item. Elements found
  * as implicit (framework) or dynamic (main method, test) entry points are named so in their labels,
- * with the reason given by the finders.
+ * with the reason given by the finders. An element that is no entry point itself but contains some,
+ * such as a package or a file, shows how many lie inside it, so that they can be found while the
+ * tree is collapsed.
  */
 public class CheckboxTreeAndTableGroup extends CheckboxTreeAndListGroup
 {
@@ -44,6 +50,10 @@
 	private Collection descriptions = Collections.EMPTY_LIST;
 	private final MarkingLabelProvider treeLabels;
 	private final MarkingLabelProvider listLabels;
+	/**
+	 * Follows the two sets of entry points; only mark changes it.
+	 */
+	private final ContainerIndex containerIndex;
 
 	public CheckboxTreeAndTableGroup(Composite parent, Object rootObject, ITreeContentProvider treeContentProvider,
 			ILabelProvider treeLabelProvider, IStructuredContentProvider listContentProvider,
@@ -62,6 +72,8 @@
 		super(parent, rootObject, treeContentProvider, treeLabels, listContentProvider, listLabels, style, width, height);
 		this.treeLabels = treeLabels;
 		this.listLabels = listLabels;
+		// Labels asked for through the link below already need the index.
+		containerIndex = new ContainerIndex(treeContentProvider, rootObject);
 		// This link can only be made after the super call. Until it is set, getText returns the
 		// unwrapped label.
 		treeLabels.group = this;
@@ -119,23 +131,40 @@
 		mark(dynamicEntryPoints, element, isEntryPoint);
 	}
 
-	private static void mark(Set set, Object element, boolean isEntryPoint)
-	{
+	private boolean isMarked(Object element)
+	{
+		return implicitEntryPoints.contains(element) || dynamicEntryPoints.contains(element);
+	}
+
+	/**
+	 * Changes one of the two sets and keeps the index of containers in step. An element counts once,
+	 * however often it is marked and whether one or both sets hold it, so the index only hears about
+	 * the first mark an element gets and the last one it loses.
+	 */
+	private void mark(Set set, Object element, boolean isEntryPoint)
+	{
+		boolean wasMarked = isMarked(element);
 		if (isEntryPoint)
 			set.add(element);
 		else
 			set.remove(element);
-	}
-
-	/**
-	 * Returns null for an unmarked element. Otherwise it returns the first matching reason, or a
-	 * default text: an element only in the dynamic set with no matching description gets "entry
-	 * point", and one in the implicit set gets "implicit entry point".
+		boolean nowMarked = isMarked(element);
+		if (nowMarked && !wasMarked)
+			containerIndex.add(element);
+		else if (wasMarked && !nowMarked)
+			containerIndex.remove(element);
+	}
+
+	/**
+	 * For an unmarked element, returns the number of entry points inside it as a text, or null if
+	 * there are none. For a marked one, it returns the first matching reason, or a default text: an
+	 * element only in the dynamic set with no matching description gets "entry point", and one in
+	 * the implicit set gets "implicit entry point".
 	 */
 	String getMark(Object element)
 	{
-		if (!implicitEntryPoints.contains(element) && !dynamicEntryPoints.contains(element))
-			return null;
+		if (!isMarked(element))
+			return containerIndex.describe(element);
 		for (Iterator iterator = descriptions.iterator(); iterator.hasNext();)
 		{
 			DescribedEntryPoints points = (DescribedEntryPoints) iterator.next();
@@ -143,6 +172,82 @@
 				return points.getReason(element);
 		}
 		return implicitEntryPoints.contains(element) ? "implicit entry point" : "entry point";
+	}
+
+	/**
+	 * Knows which marked elements lie inside each container, at any depth. The containers of an
+	 * element are its parents according to the content provider of the tree.
+	 */
+	private static class ContainerIndex
+	{
+		private final ITreeContentProvider contents;
+		private final Object root;
+		/**
+		 * Maps a marked element to the List of containers it was added to. Removal uses this list,
+		 * because the content provider may give other parents by then.
+		 */
+		private final Map containersByElement = new HashMap();
+		/**
+		 * Maps a container to the Set of marked elements inside it, which is never empty.
+		 */
+		private final Map elementsByContainer = new HashMap();
+
+		ContainerIndex(ITreeContentProvider contents, Object root)
+		{
+			this.contents = contents;
+			this.root = root;
+		}
+
+		void add(Object element)
+		{
+			List containers = findContainers(element);
+			containersByElement.put(element, containers);
+			for (Iterator iterator = containers.iterator(); iterator.hasNext();)
+			{
+				Object container = iterator.next();
+				Set elements = (Set) elementsByContainer.get(container);
+				if (elements == null)
+				{
+					elements = new HashSet();
+					elementsByContainer.put(container, elements);
+				}
+				elements.add(element);
+			}
+		}
+
+		void remove(Object element)
+		{
+			List containers = (List) containersByElement.remove(element);
+			for (Iterator iterator = containers.iterator(); iterator.hasNext();)
+			{
+				Object container = iterator.next();
+				Set elements = (Set) elementsByContainer.get(container);
+				elements.remove(element);
+				if (elements.isEmpty())
+					elementsByContainer.remove(container);
+			}
+		}
+
+		/**
+		 * Returns null if no marked element lies inside the container.
+		 */
+		String describe(Object container)
+		{
+			Set elements = (Set) elementsByContainer.get(container);
+			if (elements == null)
+				return null;
+			return elements.size() == 1 ? "1 entry point inside" : elements.size() + " entry points inside";
+		}
+
+		private List findContainers(Object element)
+		{
+			List containers = new ArrayList();
+			// The root is the input of the tree and not an item in it, so it needs no count.
+			for (Object parent = contents.getParent(element); parent != null && !parent.equals(root);
+					parent = contents.getParent(parent))
+				containers.add(parent);
+			return containers;
+		}
 	}
 
 	private static class MarkingLabelProvider extends LabelProvider
